When the grid's map handler is destroyed, only the route map side is cleaned up. The visit-location button is never released, and a visit-location dialog that is still open stays on screen after its panel has gone. The two buttons run on separate near-copies of the same code, which is how this was missed. Rework the handler so both map buttons and their dialogs follow one shared life cycle, and destroying it releases both buttons and closes both dialogs. Button texts, icon, tooltips, enabling rules, toolbar contents and the methods subclasses override must stay as they are.

The handler owns two pairs of things: btnMapRoute with routeMappingDlg, and btnVisitLocation with visitLocationDlg. Both pairs are built, clicked and re-opened in the same way, but each step is written out twice. The teardown is the one step that is written only once. actionDestroy calls btnMapRoute.actionDestroy() and disposes routeMappingDlg, then returns. Nothing in it mentions the visit-location button or its dialog, although the constructor always creates that button and a click on it assigns visitLocationDlg.

A concrete case shows the effect. Say the key is "abc", the user clicks both buttons, and the owner then calls actionDestroy. Under the present lines btnMapRoute and routeMappingDlg are released and become null, while btnVisitLocation never gets actionDestroy() and visitLocationDlg is still a live MapsForm. The only place that disposes that form is the next click on the visit-location button, and after teardown that click probably never comes. Under the new lines both buttons get actionDestroy() and both forms are disposed.

I could simply add two more if blocks to actionDestroy. That closes the gap today but keeps the cause, which is that every rule about a map button has to be remembered twice. The constructor blocks differ only in text key, click target and icon, and the two show methods differ only in the final initialize call. So I prefer to put the button, its dialog and the teardown in one private inner class, MapLauncher, and let the handler hold two instances of it.

Each instance supplies two things: what a click does and how its dialog is filled. I write them as anonymous classes in the constructor, because that is how the file already writes its listeners, and because it places the two real differences next to each other. The icon stays a single extra call on the visit-location button. The map-route button gets no explicit icon today, and it should not gain one.

The click on the map-route button needs care. Today the listener calls actionMapRoute(), which is protected, so a subclass can replace it. If the listener went straight to the shared opening code, such an override would silently stop being used. I therefore keep actionMapRoute() as the click target, and its default body hands over to the shared path. A subclass that calls super.actionMapRoute() also still gets the complete behaviour, including the wait cursor and the error dialogs.

The wait cursor and the error handling stay in the handler, in a method that takes the launcher to open. The body of actionMapRoute already has the fuller version: a ServerArchipelException is shown with null as its message, anything else with ex.toString(), and the finally block restores the default cursor. The visit-location click has only the general catch. Sharing the fuller version leaves the cursor handling and the general case as they are for both buttons.

There is one theoretical difference in that sharing. If opening the visit location ever raised a ServerArchipelException, it would now be shown without the toString text, just as it is for the route map. The current showVisitLocationDlg declares no such exception, so if the type is checked, as it probably is, that branch cannot be reached from there. I accept this, since a server error handled the same way behind both buttons is the sensible outcome anyway.

The order of work inside a click matters as well. For the route map, the stops are loaded before the earlier dialog is disposed, so a failed load leaves the earlier map open. I keep that by loading the stops first and replacing the dialog only afterwards. For the visit location, the old dialog goes first, the new MapsForm is created, and only then is getSelectedStop() asked. Calling initializeForVisitLocation on the freshly replaced dialog evaluates in exactly that order.

Then there is what to do with the references after teardown. Today btnMapRoute is set to null so that a second actionDestroy skips it. If I did the same to the visit-location button, stopSelectionChanged would start to fail with a NullPointerException when a selection event arrives after teardown, because it sets the state of that button right away. Today the field is never cleared, so such a late call still finds its target. I do not want to repair a leak and introduce a crash while a table is being taken down.

So the launcher keeps its button in a final field and remembers in a flag that it has been destroyed. A second call skips the button, as it does now, and the dialog reference is still cleared once it is disposed. A side effect is that refresh after teardown no longer runs into a null map-route button. What still has to be checked is whether JABSMapsButton tolerates setEnabled and setToolTipText after its own actionDestroy(); most likely these remain plain component calls.

The visit-location button may never reach a toolbar, since addBtnToToolbar adds it only when a key is defined and the visibility check holds. Releasing it anyway is right: the handler creates it, so the handler gives it back. The map-route button is already in the same position, because with addOnlyIfKeyDefined set and no key neither button is added, yet actionDestroy still releases btnMapRoute. The new rule is simply the existing one applied to both.

The state at construction must not move. With an empty key, both buttons are disabled today and both carry the msgConfig text; with the key "abc" both are enabled and the tooltip is null. The shared constructor makes the same calls with the same values, so both inputs give the same result. The launchers also have to be created where the buttons are created now, after res has been assigned, because the button text and the tooltip are read from it.

The remaining places only reach the buttons through their launchers: the two toolbar branches, refresh, stopSelectionChanged and disableBtnMapRoute. Their conditions stay untouched. In particular, disableBtnMapRoute still passes its argument straight to setEnabled, and the toolbar list still receives the map-route button before the visit-location one. Every public and protected signature stays, so existing subclasses and callers should compile without any change on their side.

A test should open both dialogs, call actionDestroy and check that both forms are disposed and that both buttons have been released exactly once, even after a second call. It should also pin that an overridden actionMapRoute still receives the click, and that a load which throws leaves the earlier route dialog open. Finally, stopSelectionChanged after teardown should not raise a NullPointerException from the handler. These are the points where a rewrite like this could go wrong without anyone noticing.

@@ -37,10 +37,9 @@
 public abstract class MapsForGridHandler {
 	
 	private JABSTablePanel tablePanel;
-	private JABSMapsButton btnMapRoute;
-	private JABSMapsButton btnVisitLocation;
-	private MapsForm routeMappingDlg;
-	private MapsForm visitLocationDlg;
+	// Each launcher owns its toolbar button and the dialog that the button opens.
+	private MapLauncher mapRoute;
+	private MapLauncher visitLocation;
 
 	private String googleApiKey;
 	/**
@@ -62,32 +61,28 @@
 
 		res = ABSResourceBundle.getBundle("RouteStatusControl_Res");
 
-		btnMapRoute = new JABSMapsButton(tablePanel.getDialogInfo(),true);
-		btnMapRoute.setText(res.getString("btnMapRoute_Text"));
-		btnMapRoute.setTABTraverseable(false);
-		btnMapRoute.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ev) {
+		mapRoute = new MapLauncher("btnMapRoute_Text") {
+			void clicked() {
+				// Goes through the handler's own method, because subclasses may override it.
 				actionMapRoute();
 			}
-		});
-		// Without a key the button stays disabled and its tooltip points to the missing
-		// configuration. With a key the tooltip is cleared to null.
-		btnMapRoute.setEnabled(isGoogleKeyDefined());
-		btnMapRoute.setAllowsEnabled(true);
-		btnMapRoute.setToolTipText(isGoogleKeyDefined() ? null : res.getString("msgConfig"));
-
-		btnVisitLocation = new JABSMapsButton(tablePanel.getDialogInfo(),true);
-		btnVisitLocation.setText(res.getString("btnVisitLocation"));
-		btnVisitLocation.setTABTraverseable(false);
-		btnVisitLocation.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ev) {
-				actionVisitLocation();
-			}
-		});
-		btnVisitLocation.setEnabled(isGoogleKeyDefined());
-		btnVisitLocation.setAllowsEnabled(true);
-		btnVisitLocation.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/visitLocation.gif"));
-		btnVisitLocation.setToolTipText(isGoogleKeyDefined() ? null : res.getString("msgConfig"));
+			void openDialog() throws ServerArchipelException {
+				RouteControl rc = getRC();
+				// The stops are loaded first, so a failed load leaves the earlier dialog open.
+				List<Stop> stopsList = getStops(rc, getSelectionCriteria(rc));
+				replaceDialog().initialize(rc, stopsList);
+			}
+		};
+
+		visitLocation = new MapLauncher("btnVisitLocation") {
+			void clicked() {
+				openMap(this);
+			}
+			void openDialog() {
+				replaceDialog().initializeForVisitLocation(getSelectedStop());
+			}
+		};
+		visitLocation.button.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/visitLocation.gif"));
 	}
 	
 	private void initSS() {
@@ -115,27 +110,26 @@
 	}
 
 	/**
-	 * The fields are set to null, so a second call skips what was already released.
+	 * Releases both buttons and closes both dialogs. A second call skips what was already
+	 * released.
 	 */
 	public void actionDestroy() {
-		if (btnMapRoute!=null) {
-			btnMapRoute.actionDestroy();
-			btnMapRoute = null;
-		}
-		if (routeMappingDlg!=null) {
-			routeMappingDlg.dispose();
-			routeMappingDlg = null;
-		}
+		mapRoute.destroy();
+		visitLocation.destroy();
 	}
 
 	protected void actionMapRoute() {
+		openMap(mapRoute);
+	}
+
+	/**
+	 * Opens the launcher's dialog under a wait cursor and shows any failure in an error dialog.
+	 */
+	private void openMap(MapLauncher launcher) {
 		try {
 			// The finally block puts the default cursor back even when loading the stops throws.
 			tablePanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			RouteControl rc = getRC();
-			SelectionCriteria sc = getSelectionCriteria(rc);
-			List<Stop> stopsList = getStops(rc, sc);
-			showRouteMappingDlg(rc, stopsList);
+			launcher.openDialog();
 		}
 		catch (ServerArchipelException ex) {
 			// Server exceptions are shown without an extra message. Any other exception is shown
@@ -150,32 +144,6 @@
 		}
 	}
 
-	
-	private void actionVisitLocation() {
-		try {
-			tablePanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			showVisitLocationDlg();
-		}
-		catch (Exception ex) {
-			ExceptionHandler.handleWithDialog(ex, ex.toString(), tablePanel.getParentFrame());
-		}
-		  finally {
-			tablePanel.setCursor(Cursor.getDefaultCursor());	
-		}
-	}	
-	
-	private void showVisitLocationDlg () {
-		
-		// Only one visit-location dialog is kept: the previous one is disposed before the new one
-		// is created.
-		if (visitLocationDlg!=null) {
-			visitLocationDlg.dispose();
-			visitLocationDlg = null;
-		}
-		
-		visitLocationDlg = new MapsForm(tablePanel.getDialogInfo(), btnVisitLocation,hasRouteAssistant(),this.googleApiKey);
-		visitLocationDlg.initializeForVisitLocation(getSelectedStop());
-	}
 	
 	private List<Stop> getStops(RouteControl rc, SelectionCriteria sc) throws ServerArchipelException {
 		// The third argument is true when the subclass shows only active routes or the
@@ -228,15 +196,6 @@
 	protected abstract RouteControl getRC();
 	protected abstract Stop getSelectedStop();
 	
-	private void showRouteMappingDlg(RouteControl rc, List<Stop> stopsList) {
-		if (routeMappingDlg!=null) {
-			routeMappingDlg.dispose();
-			routeMappingDlg = null;
-		}
-		routeMappingDlg = new MapsForm(tablePanel.getDialogInfo(), btnMapRoute,hasRouteAssistant(),this.googleApiKey);
-		routeMappingDlg.initialize(rc, stopsList);
-    }
-	
 	protected boolean hasRouteAssistant() {
 		// True if any of the EU, PDS, plain or Android route-assistant modules is present.
 		return hasRouteAssistantEU || hasRouteAssistantPDS || hasRouteAssistant;
@@ -250,13 +209,13 @@
 	public void addBtnToToolbar(ArrayList<JABSButton> listToolBar, boolean addOnlyIfKeyDefined) {
 		if (addOnlyIfKeyDefined) {
 			if (isGoogleKeyDefined()) {
-				listToolBar.add(btnMapRoute);
+				listToolBar.add(mapRoute.button);
 				if (isVisitLocationButtonVisible())
-					listToolBar.add(btnVisitLocation);
+					listToolBar.add(visitLocation.button);
 			}
 		}
 		else {
-			listToolBar.add(btnMapRoute);
+			listToolBar.add(mapRoute.button);
 		}
 	}
 
@@ -270,12 +229,12 @@
 	 * button is checked again against the stop that is selected now.
 	 */
 	public void refresh(boolean showRoutesForCurrentPlant) {
-		btnMapRoute.setEnabled(showRoutesForCurrentPlant && isGoogleKeyDefined());
+		mapRoute.button.setEnabled(showRoutesForCurrentPlant && isGoogleKeyDefined());
 		stopSelectionChanged(showRoutesForCurrentPlant, getSelectedStop());
 	}
 
 	public void stopSelectionChanged(boolean showRoutesForCurrentPlant, Stop stop) {
-		btnVisitLocation.setEnabled(true);
+		visitLocation.button.setEnabled(true);
 		// The checks run in order and the first one that fails sets the tooltip; an empty tooltip
 		// means every check passed and the button is enabled. For example, with a key, a selected
 		// stop on the current plant, and a delivery point whose latitude is "", the button shows
@@ -292,8 +251,8 @@
 		else if (stop.getStopGPSDataList().isEmpty())
 			tooltip = res.getString("msgVisitLocationNoGPSDataReceived");
 
-		btnVisitLocation.setEnabled(tooltip.isEmpty());
-		btnVisitLocation.setToolTipText(tooltip);
+		visitLocation.button.setEnabled(tooltip.isEmpty());
+		visitLocation.button.setToolTipText(tooltip);
 	}
 
 	/**
@@ -309,7 +268,61 @@
 	 * Sets the enabled state directly, without checking whether a key is configured.
 	 */
 	public void disableBtnMapRoute(boolean shouldBeEnabled) {
-		btnMapRoute.setEnabled(shouldBeEnabled);
+		mapRoute.button.setEnabled(shouldBeEnabled);
+	}
+
+	/**
+	 * A toolbar button together with the one map dialog it opens. The button stays referenced
+	 * after destroy, so a late stopSelectionChanged still has a target.
+	 */
+	private abstract class MapLauncher {
+
+		final JABSMapsButton button = new JABSMapsButton(tablePanel.getDialogInfo(),true);
+		private MapsForm dialog;
+		private boolean destroyed;
+
+		MapLauncher(String textKey) {
+			button.setText(res.getString(textKey));
+			button.setTABTraverseable(false);
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					clicked();
+				}
+			});
+			// Without a key the button stays disabled and its tooltip points to the missing
+			// configuration. With a key the tooltip is cleared to null.
+			button.setEnabled(isGoogleKeyDefined());
+			button.setAllowsEnabled(true);
+			button.setToolTipText(isGoogleKeyDefined() ? null : res.getString("msgConfig"));
+		}
+
+		abstract void clicked();
+
+		abstract void openDialog() throws ServerArchipelException;
+
+		/**
+		 * Only one dialog is kept: the previous one is disposed before the new one is created.
+		 */
+		MapsForm replaceDialog() {
+			disposeDialog();
+			dialog = new MapsForm(tablePanel.getDialogInfo(), button,hasRouteAssistant(),googleApiKey);
+			return dialog;
+		}
+
+		private void disposeDialog() {
+			if (dialog!=null) {
+				dialog.dispose();
+				dialog = null;
+			}
+		}
+
+		void destroy() {
+			if (!destroyed) {
+				button.actionDestroy();
+				destroyed = true;
+			}
+			disposeDialog();
+		}
 	}
 
 }
